The news widget's cached news goes stale for much longer than the configured refresh interval. After a successful load, the next scheduled check comes slightly too early and is skipped, so news is loaded only about every second interval. A failed load also waits a full interval before it is tried again, and a saved time ahead of the clock blocks loading. News should be reloaded as soon as the cache is one interval old, and failures should be retried sooner without hammering the server. Scheduled refreshes and periodic redraw broadcasts should pause while no widget is placed and resume automatically.

The refresh timer and the freshness check use the same number, and that is the heart of the problem. `scheduleRefresh` runs `Observable.interval` with a period of `refreshIntervalMs`, and `isRefreshDue` returns true only when the age of the saved timestamp is strictly greater than `refreshIntervalMs`. The timestamp is written when a load finishes, not when the tick fires. The next tick therefore always arrives a little before the cache becomes due.

With the present values this is easy to follow. Suppose a tick fires at time 0 and the load takes 2,000 ms, so the timestamp is saved at 2,000. The next tick fires at 1,800,000, where the age is 1,798,000 ms. That is not greater than 1,800,000, so `loadNews` returns without loading. The news is requested again only at 3,600,000, which means the half-hour interval behaves like an hour.

A cache that is already partly old at startup has a related problem. If the saved list is 20 minutes old when the timers start, the first tick after 1 second finds it fresh, and the next tick comes 30 minutes later. The list is then about 50 minutes old, although it was due after about 10 minutes. The fixed period ignores the one value that says when the next load should happen.

Failures suffer from the same fixed period. When the callback receives null, `fetchNewData` returns and leaves the cache and timestamp alone, which is right, but nothing happens until the next tick. One short network drop at the wrong moment costs the user another full interval with old news. The comment in `loadNews` even states that a failed load is retried on the next refresh tick.

I could loosen the comparison in `isRefreshDue`, for example by accepting an age a few seconds short of the interval. That would hide the first case for fast loads, but it would be a guess about load time, and it would not help the partly old cache or the failures. I could also tick every minute and let `isRefreshDue` decide, but then failed loads would repeat every minute for as long as the device is offline. I prefer a one-shot timer that is armed again after each tick with a delay computed from the actual state.

So `scheduleRefresh` takes a delay and uses `Observable.timer`. It keeps the `Disposable` in `refreshTimer` and disposes the pending timer before it arms another, so there is never more than one refresh timer. When the cache is fresh, the delay is the interval minus the cache age plus 1 ms, because the comparison in `isRefreshDue` is strict. In the first example the timer is armed at 2,000 for 1,800,001 ms, and the cache is due when it fires. For the 20-minute-old cache, the wait after the first tick is about 10 minutes.

For failures I want the delay to grow. The first retry comes after 60,000 ms, and each further failure in a row doubles the wait, so the waits are 1, 2, 4, 8 and 16 minutes. The sixth would be 32 minutes, but the delay is capped at `refreshIntervalMs`, so it becomes 30. A long outage therefore settles at the rate the fixed timer has today. In a debug build the interval is 2 minutes, so the waits are 1 minute and then 2 minutes each time.

The loader might never report back at all. With a chain of one-shot timers, that would end refreshing for good, which the interval timer does not risk. For this reason `onRefreshTick` arms a timer for a full interval before it starts the load, and the result of the load then replaces that timer with the right delay. The order matters, because a callback that arrives synchronously must also find its own timer being the last one armed.

`fetchNewData` is public, and its comment says that it may be called directly. I keep its signature and its effect, and I move the body into `refreshCache`, which takes an optional callback for the outcome. Only the scheduled path passes that callback. A direct call therefore neither starts a timer nor puts its own context into one. If a direct call refreshes the cache, the next scheduled tick finds it fresh and simply waits for the remaining time.

Widget removal is the other half. The refresh timer's `Disposable` is thrown away today, and the polling timer calls `sendWidgetUpdate` on every tick without first checking that a widget is placed. The tempting answer is to stop both timers and reset `widgetInitialized`. However, that would depend on somebody calling `startWhenWidgetAdded` again after a new widget is placed, and I would have to check every caller to rely on it. Today a widget that is placed again keeps getting updates from the running timers, and I do not want to lose that.

So I keep the polling timer alive and let it watch the widget. When no widget is placed, its tick cancels the pending refresh and sends no broadcast. When a widget is there and `refreshTimer` is null, it arms a refresh after 1 second and then broadcasts as usual. A widget that comes back is noticed within one `pollIntervalMs`, which is 10 seconds, and a stale cache is then reloaded at once instead of at the next half-hour tick. The price is one `isWidgetAdded` call per polling tick, which I consider acceptable at that rate.

A saved timestamp that lies in the future needs a decision as well. If the device clock is set back by a day, the age is negative, and `isRefreshDue` stays false until the clock has caught up and a further interval has passed. I treat a negative age as due, because such a timestamp says nothing useful about freshness. A successful load then writes a correct timestamp, and a failed one follows the same retry delays.

Threading needs some care. The ticks are observed on the main thread, but I do not know for certain which thread the content library uses for its callbacks. The functions that change `refreshTimer` or `failedLoads` are therefore synchronized on the object, and the load itself is started outside that lock. A result that arrives while the refresh is cancelled finds `refreshTimer` null and arms nothing. The debug override of the interval moves to `startWhenWidgetAdded`, since `scheduleRefresh` now runs many times and should only arm a timer.

Tests should pin down the delays, preferably with Rx test schedulers and a controllable timestamp. After a save, the next load should come one interval after the save and not two. Repeated null results should give the doubling waits up to the cap, and a success should reset them. With no widget placed there should be no load and no polling broadcast, and placing one should bring both back without another call to `startWhenWidgetAdded`. A timestamp ahead of the clock should lead to a load on the first tick.

@@ -1,10 +1,13 @@
 /*
  * Keeps a home-screen news widget supplied with content once a NewsStepWidget instance exists.
- * startWhenWidgetAdded starts two Rx interval timers. One calls fetchNewData, which loads news
- * through ContentSdk and stores the list as JSON with a timestamp in TrafficPreferences. The other
- * periodically broadcasts an update intent to the widget while the app is in the foreground. The
- * stored timestamp gates loading, so news is requested only after refreshIntervalMs has passed
- * since the last successful save. trackEvent helpers send analytics events through SensorsDataAPI.
+ * startWhenWidgetAdded starts two Rx timers. The refresh timer is a one-shot timer that is armed
+ * again after every tick. It loads news through ContentSdk and stores the list as JSON with a
+ * timestamp in TrafficPreferences. The stored timestamp gates loading and also decides when the
+ * timer fires next, so news is requested as soon as the cache is older than refreshIntervalMs.
+ * Failed loads are retried earlier, with a delay that doubles up to refreshIntervalMs. The polling
+ * timer periodically broadcasts an update intent to the widget while the app is in the foreground.
+ * It also suspends the refresh timer while no widget is placed and resumes it when one is back.
+ * trackEvent helpers send analytics events through SensorsDataAPI.
  */
 package com.zensaza.toolwidgets.manager
 
@@ -58,6 +61,28 @@
     private var widgetInitialized = false
 
     /**
+     * Delay before the first refresh tick, both at startup and after a suspended refresh resumes.
+     */
+    private const val FIRST_TICK_DELAY_MS = 1000L
+    /**
+     * 加载失败后首次重试的等待时间（一分钟），连续失败时逐次翻倍
+     */
+    private const val RETRY_BASE_DELAY_MS = 60 * 1000L
+    /**
+     * Upper limit for the doublings of the retry delay, which keeps the shift small during a long
+     * outage. The delay itself is also capped at refreshIntervalMs.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 5
+    /**
+     * The pending refresh timer. It is null before the start and while no widget is placed.
+     */
+    private var refreshTimer: Disposable? = null
+    /**
+     * Scheduled loads that have failed in a row since the cache was last seen fresh.
+     */
+    private var failedLoads = 0
+
+    /**
      * 小组件已添加时启动定时刷新与轮询（只启动一次）
      */
     @JvmStatic
@@ -68,7 +93,13 @@
             return
         }
         if (!widgetInitialized) {
-            scheduleRefresh(context)
+            // Overwrites the shared field, so isRefreshDue and the retry cap also use the 2-minute
+            // interval in debug builds.
+            if (ConfigUtils.isDebug()) {
+                //测试，更新时间每两分钟
+                refreshIntervalMs = 2 * 60 * 1000L
+            }
+            scheduleRefresh(context, FIRST_TICK_DELAY_MS)
             schedulePolling(context)
             widgetInitialized = true
         }
@@ -90,8 +121,8 @@
     }
 
     private fun loadNews(context: Context?, callback: ((List<InfoData>?) -> Unit)?) {
-        // Because the timestamp changes only after a successful load, a failed load is retried on
-        // the next refresh tick.
+        // Because the timestamp changes only after a successful load, the cache stays due after a
+        // failed load, and the early retry passes this check.
         if (!isRefreshDue()) {
             return
         }
@@ -114,8 +145,8 @@
                             callback?.invoke(list)
                         }
 
-                        // Errors are reported as null, so fetchNewData keeps the old cache and
-                        // timestamp.
+                        // Errors are reported as null, so refreshCache keeps the old cache and
+                        // timestamp and reports a failure.
                         override fun onLoadedContentError(error: String?) {
                             callback?.invoke(null)
                         }
@@ -131,45 +162,93 @@
         ContentSdk.api().load(context, params)
     }
 
-    private fun scheduleRefresh(context: Context?) {
-        // Overwrites the shared field, so isRefreshDue also uses the 2-minute interval in debug
-        // builds.
-        if(ConfigUtils.isDebug()){
-            //测试，更新时间每两分钟
-            refreshIntervalMs = 2 * 60 * 1000L
-        }
-        // The first tick comes after 1 second and later ticks come every refreshIntervalMs.
-        // Results are observed on the main thread, so fetchNewData runs there.
-        Observable.interval(1000,refreshIntervalMs, TimeUnit.MILLISECONDS).subscribeOn(
+    /**
+     * Arms the refresh timer for a single tick after delayMs. A timer that is still pending is
+     * replaced, so there is never more than one.
+     */
+    @Synchronized
+    private fun scheduleRefresh(context: Context?, delayMs: Long) {
+        refreshTimer?.dispose()
+        // The tick is observed on the main thread, so onRefreshTick runs there.
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :Observer<Long>{
             override fun onComplete() {
 
             }
 
-            // The Disposable is not stored, so nothing here stops this timer.
+            // Stored so that a later call can replace this timer and suspendRefresh can stop it.
             override fun onSubscribe(d: Disposable) {
-
+                refreshTimer = d
             }
 
             override fun onNext(t: Long) {
-                fetchNewData(context)
-            }
-
-            // Errors are ignored, and an interval source that fails stops without a restart.
+                onRefreshTick(context)
+            }
+
+            // Errors are ignored; the timer source does no work of its own that could fail.
             override fun onError(e: Throwable) {
 
             }
 
 
         })
+    }
+
+    /**
+     * Loads news when the cache is due and always leaves the next tick armed, except when no
+     * widget is placed.
+     */
+    private fun onRefreshTick(context: Context?) {
+        if (!isWidgetAdded(context, NewsStepWidget::class.java)) {
+            suspendRefresh()
+            return
+        }
+        if (!isRefreshDue()) {
+            armNextRefresh(context, true)
+            return
+        }
+        // Armed before the load, so a load that never reports back is tried again after a full
+        // interval. A reported result replaces this timer.
+        scheduleRefresh(context, refreshIntervalMs)
+        refreshCache(context) { succeeded ->
+            armNextRefresh(context, succeeded)
+        }
+    }
+
+    /**
+     * Arms the next tick for the moment the cache becomes due, or for the next retry when the
+     * last load failed.
+     */
+    @Synchronized
+    private fun armNextRefresh(context: Context?, cacheFresh: Boolean) {
+        failedLoads = if (cacheFresh) 0 else failedLoads + 1
+        // A result that arrives after the refresh was suspended must not start it again.
+        if (refreshTimer == null) {
+            return
+        }
+        scheduleRefresh(context, if (cacheFresh) untilRefreshDueMs() else retryDelayMs())
+    }
+
+    @Synchronized
+    private fun suspendRefresh() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        failedLoads = 0
+    }
+
+    @Synchronized
+    private fun resumeRefresh(context: Context?) {
+        if (refreshTimer == null) {
+            scheduleRefresh(context, FIRST_TICK_DELAY_MS)
+        }
     }
 
     private fun schedulePolling(context: Context?) {
         if(ConfigUtils.isDebug()){
             pollIntervalMs = 10 * 1000
         }
-        // Every pollIntervalMs after a 1-second delay, the widget is asked to redraw from the
-        // cached data.
+        // Every pollIntervalMs after a 1-second delay, a placed widget is asked to redraw from the
+        // cached data. This timer keeps running without a widget, so it notices a new one.
         Observable.interval(1000,pollIntervalMs,TimeUnit.MILLISECONDS).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :Observer<Long>{
             override fun onComplete() {
@@ -181,6 +260,11 @@
             }
 
             override fun onNext(t: Long) {
+                if (!isWidgetAdded(context, NewsStepWidget::class.java)) {
+                    suspendRefresh()
+                    return
+                }
+                resumeRefresh(context)
                 sendWidgetUpdate(context)
             }
 
@@ -194,22 +278,56 @@
      */
     private fun isRefreshDue(): Boolean {
         // Example: with a 1,800,000 ms interval and a save 1,700,000 ms ago, the result is false
-        // and nothing loads.
-        return System.currentTimeMillis() - TrafficPreferences.getTimestamp() > refreshIntervalMs
-    }
-
-    /**
-     * Also callable directly, but it is still subject to the same timing and widget checks.
+        // and nothing loads. A negative age means the clock was set back after the save, so the
+        // timestamp says nothing about freshness and the cache counts as due.
+        val age = cacheAgeMs()
+        return age < 0 || age > refreshIntervalMs
+    }
+
+    private fun cacheAgeMs(): Long {
+        return System.currentTimeMillis() - TrafficPreferences.getTimestamp()
+    }
+
+    /**
+     * Time until isRefreshDue turns true for a fresh cache.
+     */
+    private fun untilRefreshDueMs(): Long {
+        // The extra millisecond is needed because isRefreshDue compares strictly.
+        return (refreshIntervalMs - cacheAgeMs() + 1).coerceIn(0L, refreshIntervalMs + 1)
+    }
+
+    /**
+     * Wait before the next retry: 1, 2, 4... minutes, but never longer than refreshIntervalMs.
+     */
+    private fun retryDelayMs(): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(refreshIntervalMs)
+    }
+
+    /**
+     * Also callable directly, but it is still subject to the same timing and widget checks. A
+     * direct call does not touch the refresh timer, whose next tick sees the new timestamp.
      */
     fun fetchNewData(context: Context?) {
+        refreshCache(context, null)
+    }
+
+    /**
+     * Loads news into the cache. onFinished receives true after a save and false after a failed
+     * load; it is not called when loadNews decides not to load.
+     */
+    private fun refreshCache(context: Context?, onFinished: ((Boolean) -> Unit)?) {
         loadNews(context) { infoData ->
             if (null == infoData) {
+                onFinished?.invoke(false)
                 return@loadNews
             }
             // Saved before the timestamp, so a fresh timestamp always has a matching cached list.
             TrafficPreferences.setCachedString(JSON.toJSONString(infoData))
             // 时间戳更新时间
             TrafficPreferences.setTimestamp(System.currentTimeMillis())
+            // Reported after the timestamp is saved, because the next delay is computed from it.
+            onFinished?.invoke(true)
             // Tells the widget to reload from the new cache; nothing is sent if the app is in the
             // background.
             sendWidgetUpdate(context)
